The mapping of cards and the mapping of optionalCards in AnchorMapper are written out twice, helper by helper, and the code that copies an action exists four times. The only intended difference, that title and subtitle of optionalCards keep their text unchanged, is buried in that repetition. A new field on a card, button or action must be added in several places, and a missed one silently leaves a null in one of the two lists. Give all cards a single mapping path in which that difference is explicit. The AnchorResult that callers receive must stay the same.

The mapper turns an Anchor into an AnchorResult, and cards are the deepest part of that work. For cards, map calls getCards, which calls getCardData, which calls getButtons and getMainAction, and the buttons call getContractAction. For optionalCards, map calls getOptionalCards, and from there a second chain runs through getOptionalCardData, getOptionalButtons, getOptionalContractAction and getOptionalMainAction. Both chains take the same input types and build the same output types.

When I compare the two chains field by field, I find one real difference. getCardData applies replaceBreak to title and subtitle, while getOptionalCardData copies both as they arrive. Everything else, including additionalInfo, params, step, stepStatus and timelineStatus, is copied identically. The button helpers differ only in the name of the action helper they call, and all four action helpers copy extras, path and type.

The cost shows up as soon as the model grows. A new field on Action has to be filled in four functions, and a new field on Button, Card or CardData in two. If the constructor parameter has a default value, a forgotten place probably still compiles, and the field is then null for optional cards only. That kind of mistake is hard to notice, because the ordinary cards look correct.

The second cost is to the reader. Whoever wants to know how optional cards differ from ordinary ones has to compare five functions with their counterparts to find two lines. The comments help, but they have to explain a difference that the structure of the code hides.

I therefore want one chain, with the difference passed in as an argument. getCards and getCardData each take a Boolean named replaceBreaks. map passes true for input.cards and false for input.optionalCards, so the rule is stated right where the two lists are mapped. getCards hands the value on, and getCardData is the only function that acts on it.

I considered passing a function that transforms the text instead of a Boolean. That would be more flexible, but only two behaviours exist, and a lambda would make the two calls in map harder to read. With the Boolean, each branch of the if is exactly an expression that one of the present helpers already assigns to the field: model?.title?.replaceBreak() in one case and model?.title in the other. No new assumption about types enters the code.

Another way would be to keep getOptionalCardData and share only the buttons and the actions. That removes part of the repetition but leaves the nine-field copy of CardData in two places, and this is the largest block and the one most likely to drift. Applying replaceBreak to both lists would be simpler still, but it would change the text that optional cards carry today, and nothing in the code suggests that the difference is accidental. The comments state it on purpose.

I give replaceBreaks no default value. A default would let a future call to getCards choose one behaviour without saying so, which is the kind of hidden difference I am trying to get rid of. Both calls in map name the argument, in keeping with the named arguments used throughout the mapper.

The action helpers need no parameter at all. getContractAction takes an Action? and returns a ContractAction, and this is all that mainAction needs too, so getCardData can call it directly. Its comment currently says that it serves card buttons and points to getMainAction for the other case, so that sentence has to change. The comments on getCardData and getCards and the description at the top of the file also mention the old split and have to follow.

Since getCards and getButtons become the only list helpers for cards, I also write them as plain transformations. Today each creates an ArrayList, fills it inside also with a nested forEach, and returns it. Calling orEmpty() and then map says the same with less nesting. map produces one output element per input element in input order, and it does not skip null entries, so a null card or a null button still becomes an object with empty fields. mapNotNull would be wrong here, because it suggests a filtering that the present code does not do.

Take an Anchor whose cards is null and whose optionalCards holds a null entry followed by a card with title "Paso<br>1" and a null buttons list. Under the present lines, cards becomes an empty list and optionalCards gets two Contracts. The first has a null contract, a null type, and a ContractData whose title is null, whose buttons list is empty and whose mainAction has three null fields. The second keeps the title "Paso<br>1". Under the new lines, getCards receives null with replaceBreaks true and returns an empty list. It then receives the two entries with replaceBreaks false and returns the same two Contracts, with "Paso<br>1" again unchanged.

Now put one card with title "Paso<br>1" and a null subtitle into cards as well. At present getCardData sets title to the result of "Paso<br>1".replaceBreak() and leaves subtitle null, because the safe call stops at the null. With replaceBreaks true, the new expression evaluates the same call for title and the same safe call for subtitle. If that card has a buttons list of one null and one button labelled "Pagar", both versions give two ContractButtons, the first with a null label and the second with "Pagar".

For callers nothing moves. The helpers are all private, the constructor still takes no arguments, and map keeps its signature. AnchorDataSourceImpl wraps the result of map in Result.Success, and a test builds the mapper with AnchorMapper(); both keep working as they are. No import has to change either, since orEmpty and map come from the standard library and replaceBreak is still used.

A test should pin the one rule that now depends on an argument. The most useful case puts the same Card into both cards and optionalCards, with a title and a subtitle that replaceBreak really alters, and asserts that the first list holds the replaced text and the second the original. The exact input has to be chosen by checking what replaceBreak does. The test should also compare all the other fields of the two Contracts for equality, so that the lists cannot drift apart, and cover a null list, a null card and a null button to fix the length and the order of the output.

@@ -1,8 +1,8 @@
 /*
  * Converts the GraphQL Anchor response into the domain AnchorResult, with one helper for each
- * nested type. In map, cards pass through getCards, getCardData, getButtons and the action
- * helpers. optionalCards pass through a parallel chain of Optional helpers that builds the same
- * types but leaves title and subtitle without replaceBreak. Each helper accepts null input: a
+ * nested type. In map, cards and optionalCards pass through the same getCards, getCardData,
+ * getButtons and getContractAction. Only title and subtitle differ: replaceBreak is applied to
+ * those of cards, while those of optionalCards stay unchanged. Each helper accepts null input: a
  * missing object becomes one whose fields are all null, and a missing list becomes an empty list,
  * so inventoryData, cards, optionalCards and toggleOptions in the result are never null.
  */
@@ -54,142 +54,58 @@
      * example [null, b] gives two buttons, the first empty.
      */
     private fun getButtons(modelButtons: List<Button?>?): List<AnchorResult.ContractButton> {
-        return ArrayList<AnchorResult.ContractButton>().also { list ->
-            modelButtons?.forEach { modelButton ->
-                list.add(
-                    AnchorResult.ContractButton(
-                        action = getContractAction(model = modelButton?.action),
-                        label = modelButton?.label,
-                        style = modelButton?.style
-                    )
-                )
-            }
+        return modelButtons.orEmpty().map { modelButton ->
+            AnchorResult.ContractButton(
+                action = getContractAction(model = modelButton?.action),
+                label = modelButton?.label,
+                style = modelButton?.style
+            )
         }
     }
 
     /**
-     * title and subtitle pass through replaceBreak when present; a null value stays null here.
-     * getOptionalCardData keeps them as they are.
+     * With replaceBreaks true, title and subtitle pass through replaceBreak when present; with
+     * false they are copied unchanged. A null value stays null either way.
      */
-    private fun getCardData(model: CardData?): AnchorResult.ContractData {
+    private fun getCardData(model: CardData?, replaceBreaks: Boolean): AnchorResult.ContractData {
         // buttons and mainAction are built even when model is null, so ContractData never holds
         // null for either.
         return AnchorResult.ContractData(
                 additionalInfo = model?.additionalInfo,
                 buttons = getButtons(modelButtons = model?.buttons),
-                mainAction = getMainAction(model = model?.mainAction),
+                mainAction = getContractAction(model = model?.mainAction),
                 params = model?.params,
                 step = model?.step,
                 stepStatus = model?.stepStatus,
-                subtitle = model?.subtitle?.replaceBreak(),
+                subtitle = if (replaceBreaks) model?.subtitle?.replaceBreak() else model?.subtitle,
                 timelineStatus = model?.timelineStatus,
-                title = model?.title?.replaceBreak()
+                title = if (replaceBreaks) model?.title?.replaceBreak() else model?.title
             )
     }
 
     /**
-     * The output has exactly as many Contracts as the input has entries, and each card's data goes
-     * through getCardData, which applies replaceBreak to title and subtitle.
+     * Serves both cards and optionalCards. The output has exactly as many Contracts as the input
+     * has entries, in input order, and a null list gives an empty list. replaceBreaks goes on to
+     * getCardData, where it decides how title and subtitle are copied.
      */
-    private fun getCards(modelCards: List<Card?>?): List<AnchorResult.Contract> {
-        return ArrayList<AnchorResult.Contract>().also { list ->
-            modelCards?.forEach { modelCard ->
-                list.add(
-                    AnchorResult.Contract(
-                        contract =  modelCard?.contract,
-                        data =  getCardData(model = modelCard?.data),
-                        type =  modelCard?.type
-                    )
-                )
-            }
+    private fun getCards(
+        modelCards: List<Card?>?,
+        replaceBreaks: Boolean
+    ): List<AnchorResult.Contract> {
+        return modelCards.orEmpty().map { modelCard ->
+            AnchorResult.Contract(
+                contract = modelCard?.contract,
+                data = getCardData(model = modelCard?.data, replaceBreaks = replaceBreaks),
+                type = modelCard?.type
+            )
         }
     }
 
     /**
      * Copies extras, path and type unchanged, and a null action gives a ContractAction with all
-     * three null. It serves card buttons; getMainAction builds the identical shape for mainAction.
+     * three null. It serves both the buttons of a card and its mainAction.
      */
     private fun getContractAction(model: Action?): AnchorResult.ContractAction {
-        return AnchorResult.ContractAction(
-            extras = model?.extras,
-            path = model?.path,
-            type = model?.type
-        )
-    }
-
-    private fun getMainAction(model: Action?): AnchorResult.ContractAction {
-        return AnchorResult.ContractAction(
-            extras = model?.extras,
-            path = model?.path,
-            type = model?.type
-        )
-    }
-
-    /**
-     * Optional counterpart of getButtons, with the same length and null handling. Its actions come
-     * from getOptionalContractAction, which copies the same fields.
-     */
-    private fun getOptionalButtons(modelButtons: List<Button?>?): List<AnchorResult.ContractButton> {
-        return ArrayList<AnchorResult.ContractButton>().also { list ->
-            modelButtons?.forEach { modelButton ->
-                list.add(
-                    AnchorResult.ContractButton(
-                        action = getOptionalContractAction(model = modelButton?.action),
-                        label = modelButton?.label,
-                        style = modelButton?.style
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike getCardData, this copies title and subtitle unchanged, without replaceBreak.
-     */
-    private fun getOptionalCardData(model: CardData?): AnchorResult.ContractData {
-        return AnchorResult.ContractData(
-            additionalInfo = model?.additionalInfo,
-            buttons = getOptionalButtons(modelButtons = model?.buttons),
-            mainAction = getOptionalMainAction(model = model?.mainAction),
-            params = model?.params,
-            step = model?.step,
-            stepStatus = model?.stepStatus,
-            subtitle = model?.subtitle,
-            timelineStatus = model?.timelineStatus,
-            title = model?.title
-        )
-    }
-
-    /**
-     * Maps optionalCards one to one, in order, through getOptionalCardData; a null list gives an
-     * empty list.
-     */
-    private fun getOptionalCards(modelOptionalCards: List<Card?>?): List<AnchorResult.Contract> {
-        return ArrayList<AnchorResult.Contract>().also { list ->
-            modelOptionalCards?.forEach { modelOptionalCard ->
-                list.add(
-                    AnchorResult.Contract(
-                        contract =  modelOptionalCard?.contract,
-                        data =  getOptionalCardData(model = modelOptionalCard?.data),
-                        type =  modelOptionalCard?.type
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * This and getOptionalMainAction copy extras, path and type exactly as getContractAction does.
-     */
-    private fun getOptionalContractAction(model: Action?): AnchorResult.ContractAction {
-        return AnchorResult.ContractAction(
-            extras = model?.extras,
-            path = model?.path,
-            type = model?.type
-        )
-    }
-
-    private fun getOptionalMainAction(model: Action?): AnchorResult.ContractAction {
         return AnchorResult.ContractAction(
             extras = model?.extras,
             path = model?.path,
@@ -221,11 +137,11 @@
      */
     override fun map(input: Anchor): AnchorResult {
         return AnchorResult(
-            cards = getCards(modelCards = input.cards),
+            cards = getCards(modelCards = input.cards, replaceBreaks = true),
             countryId = input.countryId,
             inventoryData = getAnchorInventoryData(model = input.inventoryData),
             inventoryId = input.inventoryId,
-            optionalCards = getOptionalCards(modelOptionalCards = input.optionalCards),
+            optionalCards = getCards(modelCards = input.optionalCards, replaceBreaks = false),
             paymentSelected = input.paymentSelected,
             preAction = input.preAction,
             toggleOptions = getToggle(modelToggle = input.toggleOptions),
